While a download is running, its list row shows the percentage and two speeds, but not how long the download will take. To estimate that, users have to compare the remaining size with the speed in their heads. When the total size and the speed are both known, the row should also show an estimate of the time left. Notifications and every other state's text should stay as they are.

Today `pinta` fills the row from fixed pieces. The name, `getEstadoTexto()` in the description, the downloaded and total sizes, the progress bar, and `speed` and `currentSpeed` in KB/s (shown only in `STATE_DOWNLOADING`). Each number needed for an estimate is already in the object: `size`, `downloaded` and the averaged `speed`. The row just never combines them.

I want the estimate only in the list row. One option is to fold it into `getEstadoTexto`. I reject that, because `notifica` uses the same text for completion and error notifications. Also, once those states are reached an estimate means nothing. Instead I add a small public method, `getTiempoRestante`, that returns the formatted estimate or null. `pinta` appends it to the description only when it is non-null, as " - <estimate> left". I use the averaged `speed` rather than `currentSpeed`. The class documents `currentSpeed` as covering only the last update interval, so it would make the estimate jump on every refresh. The window average gives a steadier figure.

The method returns null in several cases, and then the description is exactly what it is today:
- the state is not `STATE_DOWNLOADING`,
- `size` is 0 or less (the row already shows "?" for that),
- `downloaded` has reached or passed `size`, as with a server that under-reports the length,
- `speed` is 0 or less, which would otherwise divide by zero or give a negative time.

Remaining bytes divided by `speed * 1024` gives seconds, rounded up so a last partial second still reads "1s" instead of "0s". I treat KB as 1024 bytes. That is probably how the service computes the speed, but it still has to be checked against the service's speed calculation. The output format is:
- hours and minutes from an hour up,
- minutes and seconds from a minute up,
- seconds otherwise.

No stored field changes, so the database format is untouched. No caller changes either. The main list keeps calling `pinta`, and notifications keep calling `getEstadoTexto`.

Two examples, in `STATE_DOWNLOADING`:
- With `size` 10485760, `downloaded` 5242880 and `speed` 512, the description today is just the percentage text. Now 5242880 / 524288 is 10 seconds, so it gets " - 10s left".
- With `size` 104857600, `downloaded` 0 and `speed` 100, the division gives 1024 seconds, shown as "17m 4s left".
- With `speed` 0 or `size` 0 in either case, the row reads as it does now.

A test should pin down these cases:
- the three format boundaries: 59, 60 and 3600 seconds give "59s", "1m 0s" and "1h 0m",
- rounding up of a fractional second,
- null for non-downloading states, unknown size, zero speed and `downloaded >= size`.

@@ -201,7 +201,12 @@
 	public void pinta(Main main, Main.DescargaAdapter.ViewHolder holder) {
 		holder.d = this;
 		holder.nombre.setText(name);
-		holder.descripcion.setText(getEstadoTexto());
+		// While downloading with a known size and speed, the estimated time left follows the state
+		// text; notifications keep using getEstadoTexto alone.
+		String texto = getEstadoTexto();
+		String restante = getTiempoRestante();
+		if (restante != null) texto += " - " + restante + " left";
+		holder.descripcion.setText(texto);
 		holder.downloaded.setText(Formatter.formatFileSize(main, downloaded));
 		holder.total.setText(size > 0 ? Formatter.formatFileSize(main, size) : "?");
 		holder.pb.setMax(100);
@@ -211,6 +216,24 @@
 		holder.linearSpeed.setVisibility(estado == Constants.STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
 		holder.speed.setText(Math.round(speed) + " KB/s");
 		holder.currentSpeed.setText(Math.round(currentSpeed) + " KB/s");
+	}
+
+	/**
+	 * Estima el tiempo que falta a la velocidad media; null si no se puede calcular.
+	 */
+	public String getTiempoRestante() {
+		// Needs to be downloading, with a known size, bytes still pending and a positive average
+		// speed in KB/s.
+		if (estado != Constants.STATE_DOWNLOADING || size <= 0 || downloaded >= size || speed <= 0) {
+			return null;
+		}
+		// Rounded up so the last partial second shows as "1s" rather than "0s".
+		long segundos = (long) Math.ceil((size - downloaded) / (speed * 1024));
+		long horas = segundos / 3600, minutos = segundos % 3600 / 60;
+		segundos %= 60;
+		if (horas > 0) return horas + "h " + minutos + "m";
+		if (minutos > 0) return minutos + "m " + segundos + "s";
+		return segundos + "s";
 	}
 
 	/** Pide el nombre con el que se guarda; al aceptar queda configurada y empieza. */
